Sharing to Odnoklassniki more than once can post the wrong things. Every share handler hears every authorization result and keeps its text and link afterwards, so when a second share is authorized, the earlier one goes out again with it, even if its own authorization failed. A result that arrives before anything was shared posts empty values.

Make one authorization result settle one share at most: the most recently requested. A successful result posts it once, a failed one drops it, and an older unanswered share is abandoned. Existing callers should keep working unchanged.

A handler subscribes to OK_SHARE_CALLBACK_RESULT through its own rxBusSession, and the listener passes each Boolean to receiveShareAuthAndPerformPosting. That method asks only whether the result is true. If so, it posts whatever shareText and shareLink hold at that moment. Nothing asks whether this handler is waiting for an answer, and nothing clears the two fields once an answer has come. A handler that has asked once is therefore ready to post for every later success it hears.

That matters because of how the class is used. The shop sharing code and the tell-friends code each create a new OkShareHandler for a share and call bindToSocialNetwork on it straight away. Neither keeps a reference, but the subscription is made through the bus, so the old handler is probably still reachable and still listening. I infer that from the session being an instance field that nothing in these lines closes; how RxBusSession holds its listeners has to be checked. If it does hold them, handlers pile up and each new success wakes all of them.

Take two shares, the first with text "Shop A" and the second with "Shop B", each from its own handler. The first result is true and posts "Shop A". When the second result is true, the present code runs in both handlers, so "Shop A" is posted again along with "Shop B". If the first result is false, nothing is posted at that point, yet the first handler still holds "Shop A" and posts it when the second share succeeds. The user gets a post whose authorization had failed. With the new lines the second result finds no pending request in the first handler, in either variant, and only "Shop B" goes out.

The obvious cure would be to end the subscription after the first result. The only call on the session that I can rely on here is listen, and I do not want to guess at a closing method. It would also break a handler on which bindToSocialNetwork is called a second time, because the subscription is made during set-up and not per share. Letting the handler forget its request after any result solves the repeat without touching the subscription. It does not release old handlers, and that stays as a separate matter for the bus classes.

Clearing the handler's own state is not enough on its own. If the user starts a share and no result ever comes, that handler still has a pending request when the next share is authorized, and both would post. The result is a bare Boolean and carries no hint of which share it answers, so the handlers need a common point of comparison. I keep the newest request in a static field, and a handler may post only if its own request is that very object. The comparison is by identity on purpose: sharing the same text and link twice makes two requests, and equal strings must not let the older one through.

The order in which the bus calls the handlers must not matter. Suppose the older handler runs first: its request differs from latestRequest, so it drops it and leaves the newer one alone. If the newer handler runs first, it claims its request and sets latestRequest to null, and the older one then fails the comparison as well. A handler that has never been bound has a null request, which the check rejects explicitly; without that test, null would equal a cleared latestRequest. This also ends the posting of null values that the present field comment describes.

Timing inside bindToSocialNetwork needs care too. The receiver of OK_AUTH_REQUEST may answer at once, for instance if the user is already authorized, so the result can arrive while publish is still running. Both fields are therefore set before the publish call, just as the text and link are today. The request is also cleared before posting starts, so a result that comes in during posting finds nothing left to send. I leave the fields unsynchronized, on the assumption that the bus delivers on the main thread, which is probably so but worth confirming.

There is one trade-off with overlapping shares. If two are requested before any answer arrives, the first answer settles the newer one, and a false meant for the older share would drop it. Without an identifier in the result I cannot do better, and authorization most likely occupies the screen, so an overlap should be rare. Abandoning the older share is the safer choice, since an unwanted public post is worse than having to press share again.

The constructor, the signature of bindToSocialNetwork and the "ok_share" payload stay as they are, so callers need no change. The request object holds two strings and no activity, so the static field keeps no screen alive. Tests should cover a success followed by a second share from a new handler, a failure followed by a success, an unanswered share followed by an answered one, and a result before any share. Each should count the postings and check the text of the one that goes out.

@@ -1,9 +1,9 @@
 /*
  * Posts a text and a link to Odnoklassniki after an authorization round trip over RxBus. The
  * handler reuses the SDK singleton or creates it from app resources, then subscribes to
- * OK_SHARE_CALLBACK_RESULT. bindToSocialNetwork stores the text and link and publishes an auth
- * request; when a true result arrives on the bus, performPosting sends the stored values as a JSON
- * attachment.
+ * OK_SHARE_CALLBACK_RESULT. bindToSocialNetwork records a share request and publishes an auth
+ * request. The next result on the bus settles the newest request of all handlers: when it is true,
+ * performPosting sends the text and link as a JSON attachment, otherwise the request is dropped.
  */
 package ru.zentevia.fragment.settings;
 
@@ -28,11 +28,14 @@
     private Activity owner;
     private RxBusSession rxBusSession = new RxBusSession();
     /**
-     * Null until bindToSocialNetwork runs; a successful result that arrives earlier posts null
-     * values.
+     * The newest request of all handlers, or null once a result has settled it. Results do not say
+     * which share they answer, so only the handler that owns this request may post.
      */
-    private String shareText;
-    private String shareLink;
+    private static ShareRequest latestRequest;
+    /**
+     * Null until bindToSocialNetwork runs, and again after the next result.
+     */
+    private ShareRequest pendingRequest;
 
     public OkShareHandler(Activity activity) {
         owner = activity;
@@ -48,21 +51,39 @@
         }
 
         // The payload must be a Boolean, since anything else throws ClassCastException in the
-        // cast; a false result posts nothing.
+        // cast; a false result posts nothing. Every handler hears every result, so the receiver
+        // checks whether the result is meant for this one.
         rxBusSession.listen(OK_SHARE_CALLBACK_RESULT, shared -> {
             receiveShareAuthAndPerformPosting(Boolean.class.cast(shared));
         });
     }
 
     private void receiveShareAuthAndPerformPosting(boolean okAuthSuccessful) {
-        if (okAuthSuccessful) {
-            performPosting(shareText, shareLink);
+        // Any result ends the wait of this handler, so a later one cannot post the request again.
+        ShareRequest request = pendingRequest;
+        pendingRequest = null;
+
+        if (claimLatest(request) && okAuthSuccessful) {
+            performPosting(request.text, request.link);
         }
     }
 
+    /**
+     * Returns true if the request is the newest one and marks it as settled. An older request is
+     * refused and leaves the newest one waiting for its own handler.
+     */
+    private static boolean claimLatest(ShareRequest request) {
+        if (request == null || request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
+
     public void bindToSocialNetwork(String shareText, String shareLink) {
-        this.shareText = shareText;
-        this.shareLink = shareLink;
+        // Set before publishing, since the result may arrive while publish is still running.
+        pendingRequest = new ShareRequest(shareText, shareLink);
+        latestRequest = pendingRequest;
 
         RxBus.INSTANCE.publish(SocialsHandler.OK_AUTH_REQUEST, "ok_share");
     }
@@ -84,4 +105,18 @@
         String jsonAttachment = new Gson().toJson(attachment, EntityOkAttachment.class);
         ok.performPosting(owner, jsonAttachment, false, null);
     }
+
+    /**
+     * One text and link waiting for an authorization result. Compared by identity, because two
+     * requests with equal values are still two shares.
+     */
+    private static class ShareRequest {
+        final String text;
+        final String link;
+
+        ShareRequest(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+    }
 }
